When nobody is signed in, the account page header does not look logged out. After a sign-out the header is reset, but the next refresh on resume repaints it from the empty account and can put back values like a zero coin count and "0次". The vip badge also keeps showing the previous account's level. A cold start without an account shows the same half-filled header. Whenever there is no user id, the header should show the same clean logged-out look: "未登录", blank fields, the not-logged-in portrait and no vip badge.

Today `updateUserMessage` always reads `AccountHelper.getUser()` and writes whatever it finds into the header. The only place the header gets a logged-out look is the `resultCode==1` branch of `onActivityResult`. That branch sets the name to "未登录", blanks `sex`, `coins` and `free_course`, and puts back the `weidenglu` portrait. It never touches the `vip` badge, so the last account's level stays on screen after signing out.

The bigger gap is that nothing keeps that look in place. On Android, `onActivityResult` runs before `onResume`, and `onResume` calls `updateUserMessage` again. When no one is logged in, `getUser` probably hands back an empty `User` rather than null, since the method dereferences it without a check. The gender branch's `getId()!=null` guard points the same way.

With an empty `User`, the present code leaves the name alone because it is empty. It falls back to `weidenglu` because the avatar is null. It then writes `user.getCoins()+""` and `user.getFree_course()+"次"` unconditionally, because `String.valueOf` of anything is never null. If those getters return 0 for an empty user, the header right after a sign-out shows coins "0" and lessons "0次" under "未登录". A cold start with no account gives the same mix, with whatever name the layout holds.

I want one definition of the logged-out header, used in both places. I will pull the reset statements out of `onActivityResult` into a small private method. That method also hides the `vip` badge with `View.GONE`, and `View` is already imported.

`updateUserMessage` then checks `AccountHelper.getUserId()==null` first. When it is null, it calls that method and returns. Otherwise it makes the badge visible again and carries on as before. `onActivityResult` keeps its own `SharedPreferencesUtils.remove(getActivity(),User.class)` after calling the shared method. Removing stored data belongs only to the sign-out result, not to every refresh, so it stays out of the shared method.

I considered patching the individual writes instead, for example skipping coins when they are 0. That would hide a real zero balance for a logged-in user. I also considered resetting the badge to `vip0` instead of hiding it. That would still claim a membership level for someone who has no account. Hiding the badge matches the rest of the header, which shows nothing account-specific.

The guard uses `getUserId`, the same call every click handler in the fragment already uses to decide whether to open `LoginActivity`. So the header and the menus agree on what "logged out" means. The existing type-mapping comment still holds: for a logged-in user, an unmapped type leaves the current badge, now visible again. The class comment at the top needs updating, because it currently says only resultCode 1 produces the logged-out look.

Edge cases remain. A user who logs in with an empty name keeps "未登录" as the name text, because the name is only written when non-empty. That was already true after a sign-out and a re-login, and I leave it alone. A Glide load still in flight when the account disappears could in principle land on the portrait after the reset. That is unlikely, since a sign-out happens on another screen. After a sign-out, `getUserId` probably reads the same stored `User` that was just removed, so the following `onResume` sees null and keeps the clean header. That still has to be checked in `AccountHelper`.

A test should pin down three things. First, with no user id, the name reads "未登录", coins and lessons are empty, and the badge is gone after `onResume`. Second, a resultCode of 1 gives the same state and still removes the stored `User`. Third, logging back in with type 4 shows `vip2` and makes the badge visible again.

@@ -3,8 +3,9 @@
  * built from parallel image and label arrays. initWidget gives each grid a SimpleAdapter and its
  * own click listener. A click opens the matching screen, or LoginActivity when
  * AccountHelper.getUserId returns null. updateUserMessage refreshes the header on initData,
- * onResume, onPause and after activity results. resultCode 1 instead resets the header to a
- * logged-out look and removes the stored User.
+ * onResume, onPause and after activity results, and shows the logged-out look (with the vip
+ * badge hidden) while AccountHelper.getUserId returns null. resultCode 1 also resets the header
+ * to that look and removes the stored User.
  */
 package com.rennetia.user;
 
@@ -194,6 +195,14 @@
 
 
     private void updateUserMessage() {
+        // Without a user id the stored User holds nothing worth showing, so the header takes the
+        // same logged-out look as after a sign-out instead of mixing in empty account values.
+        if(AccountHelper.getUserId()==null){
+            showLoggedOutHeader();
+            return;
+        }
+        // A previous logged-out refresh may have hidden the badge; bring it back for the account.
+        vip.setVisibility(View.VISIBLE);
         //昵称
         User user = AccountHelper.getUser();
         if(!TextUtils.isEmpty(user.getName())){
@@ -261,6 +270,19 @@
 
     }
 
+
+    /**
+     * Puts the header into its logged-out look: the 未登录 name, blank gender, coins and lessons,
+     * the bundled not-logged-in portrait and no vip badge. Stored data is left to the caller.
+     */
+    private void showLoggedOutHeader() {
+        mTvName.setText("未登录");
+        sex.setText("");
+        coins.setText("");
+        free_course.setText("");
+        mCirclePortrait.setImageResource(R.mipmap.weidenglu);
+        vip.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -446,11 +468,7 @@
         // 1 equals Activity.RESULT_FIRST_USER and is taken as a sign-out; any other code,
         // including a cancel, refreshes from AccountHelper.
         if(resultCode==1){
-            mTvName.setText("未登录");
-            sex.setText("");
-            coins.setText("");
-            free_course.setText("");
-            mCirclePortrait.setImageResource(R.mipmap.weidenglu);
+            showLoggedOutHeader();
             SharedPreferencesUtils.remove(getActivity(),User.class);
         }else {
             updateUserMessage();
